The head-image row can only be told which choice is highlighted by its index. A screen that knows the image currently in use has to search the list itself, and the index goes stale once a different list is loaded. Let callers say which image is highlighted by its URL, whether or not the list has arrived yet, and have the highlight follow that image across list changes. Index-based selection must keep working as it does.

Today the highlight is a bare index. selectedPosition starts at -1, setSelectedPosition overwrites it, and setData swaps the list without touching it. That suits a tap, where the index is already in hand, and PersonalEditHeadActivity does pass a position that way. It does not suit a screen that starts from the image already in use, because what such a screen holds is probably a URL. It would have to search the list on its own, wait until the list exists, and repeat the search whenever the list changes.

A concrete case shows the gap. With the list "0", "a.png", "b.png" and setSelectedPosition(2), the selection means "b.png". If setData then brings "0", "c.png", "a.png", "b.png", selectedPosition is still 2 and now means "a.png". If I select by the URL "b.png" instead, the first list gives 2 and the second gives 3, so the selection stays on the same image. Selecting "b.png" before any list is set gives -1, and it becomes 2 as soon as the first list arrives.

I could just add a one-off lookup that turns a URL into an index, but that would only work after setData and would go stale in the same way. Remembering the URL and resolving it again in setData covers both orders of calls. I also considered making setData always carry the selected image over, even when it was chosen by index. That would change what present callers get, so the remembered URL stays null unless someone asks for selection by URL, and in that case setData leaves selectedPosition alone as it does now. An index selection has to forget the remembered URL, otherwise a later setData would undo the user's newer choice.

The lookup has a few edges. A null URL clears the highlight, and I return -1 for it before touching the list, since some List implementations throw on indexOf(null). The "0" entry is the photo button and not an image, so it resolves to -1 too. A URL that is not in the list also gives -1, but it stays remembered, so a later list that contains it picks it up. Duplicates resolve to the first match. Matching is exact, so callers whose stored URL carries an extra query string will not get a hit; whether that happens still has to be checked where the URLs come from.

The comment on the tap handler says the highlight moves only through setSelectedPosition, which stops being true, so it needs rewording. Tests should pin down selecting by URL before and after setData, the shift from 2 to 3 above, null, "0" and an unknown URL giving -1, and setSelectedPosition after a URL selection keeping its index through the next setData.

@@ -27,6 +27,8 @@
 public class HeadImageAdapter extends RecyclerView.Adapter<HeadImageAdapter.HeadImageViewHolder>{
     public List<String> items;
     public int selectedPosition = -1;
+    // Set only while the selection was made by URL; setData then looks the position up again.
+    private String selectedUrl;
     public Context context;
     public OnHeadSelectListener listener;
     public HeadImageAdapter(Context context){
@@ -87,12 +89,38 @@
         }
     }
     public void setSelectedPosition(int position){
+        selectedUrl = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry with this URL. May be called before setData; the highlight follows the
+     * URL through later setData calls until setSelectedPosition is called. Null clears the
+     * highlight.
+     */
+    public void setSelectedUrl(String url){
+        selectedUrl = url;
+        selectedPosition = findUrlPosition(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the URL, or -1 if it is not in the list. The "0" photo button
+     * is not an image and is never found.
+     */
+    private int findUrlPosition(String url){
+        if(items == null || url == null || url.equals("0")){
+            return -1;
+        }
+        return items.indexOf(url);
+    }
+
     public void setData(List<String> items){
         this.items = items;
+        if(selectedUrl != null){
+            selectedPosition = findUrlPosition(selectedUrl);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,8 +128,8 @@
         this.listener = listener;
     }
     /**
-     * With no listener set a tap does nothing; the highlight moves only when the caller calls
-     * setSelectedPosition.
+     * With no listener set a tap does nothing; a tap by itself never moves the highlight, that is
+     * up to the caller through setSelectedPosition or setSelectedUrl.
      */
     private void onHeadClicked(String url, int position, View view){
         if(listener != null){
